The order result panel only reads its fields once, when its layout is built. Afterwards, setting a new title, message, button text, success flag or click listener does nothing to the panel already on screen. A screen that wants to adjust the panel it just attached must build a fresh layout and swap it in. The panel should stay live instead: after a layout is built, later setter calls should update that visible panel in place. The behaviour of callers that set everything first and then build the layout should not change.

Right now resultLayout inflates the result layout and looks up four views into local variables: the title TextView, the icon ImageView, the message TextView and the button. It copies message, title, the icon chosen from success, buttonText and listener onto them and returns the layout. Those views are never stored anywhere. Once the method returns, the object has no way to reach them. The header comment and the setListener comment both state the consequence: layouts that were already built keep their old values.

That is awkward for a class that otherwise behaves like a small view model with getters and setters. A caller that attaches the panel and then wants to change the message, or mark a failed order as succeeded, has two options. It can dig through the returned layout by resource id, which repeats knowledge that belongs to this class. Or it can call resultLayout again, remove the old view and add the new one. Both ways leak the layout's internals out of the class that owns them.

What I want is for the most recently built layout to stay bound to the object. I will keep the four looked-up views in fields instead of locals. Each setter that affects what is drawn will push its new value onto the matching view when one exists. Before resultLayout has ever run, the fields are null and the setters only store the value, exactly as they do today.

I considered a single refresh method that rewrites every view, called from every setter. It is simpler, but it has setTitle also reset the message, icon, button text and listener for no reason. I will instead write small private helpers: applyTitle, applyMessage, applyIcon, applyButtonText and applyListener. Each one null-checks its own view and writes one thing. resultLayout calls all five after storing the views, and each setter calls only its own. The rendering logic then lives in one place. The success branch that picks R.drawable.ok or R.drawable.error is written once, in applyIcon, and both the first build and a later setSuccess use it.

resultLayout keeps its order of work. It inflates with a null parent, looks up the same ids, writes the message, then the title, then the icon, then the button text, then the listener, and returns the layout. A caller that configures the object first and then builds the layout gets the same view as today. Both known callers work this way. One builds the panel, calls setListener with a ButtonListener, and then adds resultLayout to its content pane with FILL_PARENT parameters. The other chooses between a success and a failure constructor, then calls setListener and addView. Nothing they do relies on the old detachment, so their output stays the same.

What a caller notices is the new live behaviour. Take a panel built with success false. Its title is the createOrderFail string and its icon is R.drawable.error. Suppose that after resultLayout the caller calls setTitle with "X" and setSuccess with true. Under the present code the displayed title stays the createOrderFail text and the icon stays the error drawable, while getTitle returns "X" and isSuccess returns true, so the object and the screen disagree. Under the new code the title view shows "X" and the icon switches to R.drawable.ok straight away.

In a second example, setListener is called with some listener L after the layout is attached. Today the button keeps whatever listener it got at build time, possibly null, so taps do nothing. After the change, L is set on the button at once.

setSuccess keeps its narrow meaning. It still changes only the icon. The title and button text chosen in the constructor stay as they are unless they are set separately, because rewriting them from string resources would overwrite any title the caller had already set. Its comment needs one update: the icon change now reaches the most recently built layout as well as the next one.

If resultLayout is called more than once, only the newest layout stays bound. The fields are overwritten with the new views, and the earlier layout keeps whatever it last showed. I would rather state that than track a list of layouts. Holding every layout ever built would keep detached views, and through them their context, alive for as long as this object lives. A single set of references is enough for the one-panel-per-screen use this class serves.

setContext stays a plain setter. The views already built carry the context they were inflated with. Changing the stored context only affects the inflater used on the next resultLayout call, so it has nothing to push.

Threading becomes a real constraint. Once a layout exists, setters touch Android views, so they must run on the UI thread. Before this change, calling setMessage from a background thread was harmless because it only wrote a field. I will say this in the header comment. I will not add a handler or a post call, because the class has no thread of its own and its callers already work on the UI thread when they build and attach the panel.

The comments need mending in three places. The header comment currently says changes must be made before calling resultLayout and that built layouts keep old values. It will say instead that the latest layout follows the setters and earlier ones do not. The setListener comment says a later listener does not reach returned layouts, which becomes false for the latest one. The setSuccess comment gets the small update described above.

Tests should pin down four things. Building then setting a value changes the matching view of that layout. Setting before building still produces the same initial view. After a second resultLayout call, the first layout no longer changes when a setter runs. setSuccess after building swaps the icon drawable but leaves the title text unchanged. A check that setTitle leaves the button's listener and text untouched would also guard the choice of separate helpers over a single refresh.

@@ -2,8 +2,10 @@
  * Holds the title, message, button text, success flag and click listener for an order result
  * panel, and builds its view. The constructor picks the title and button text from string
  * resources according to success. Setters can override any field afterwards. resultLayout inflates
- * a new layout on each call and fills it from the current fields, so changes must be made before
- * calling it. Layouts that were already built keep their old values.
+ * a new layout on each call and fills it from the current fields. The most recently built layout
+ * stays bound to this object: later setter calls update its title, message, icon, button text and
+ * listener in place. Layouts built by earlier calls are no longer updated and keep their values.
+ * Once a layout has been built, setters touch its views and must be called on the UI thread.
  */
 package com.branoren.turboradio.common.view;
 
@@ -29,6 +31,11 @@
 	private String buttonText;
 	private Context context;
 	private View.OnClickListener listener;
+	//最近一次resultLayout生成的控件，setter修改后会同步刷新
+	private TextView titleView;
+	private ImageView iconView;
+	private TextView messageView;
+	private Button actionButton;
 	
 	public ResultPanelView(Context context, boolean success, String message){
 		this.context = context;
@@ -51,6 +58,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 
@@ -61,6 +69,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 
@@ -71,15 +80,18 @@
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		applyButtonText();
 	}
 
 
 	/**
-	 * Changes only which icon resultLayout shows. The title and button text keep the values chosen
-	 * in the constructor unless they are set separately.
+	 * Changes only which icon is shown, both in the most recently built layout and in layouts that
+	 * resultLayout builds later. The title and button text keep the values chosen in the
+	 * constructor unless they are set separately.
 	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		applyIcon();
 	}
 
 
@@ -100,11 +112,12 @@
 	}
 
 	/**
-	 * Handed to the button when resultLayout runs, so setting it later does not reach layouts that
-	 * were already returned.
+	 * Handed at once to the button of the most recently built layout, and to the button of every
+	 * layout built afterwards. Layouts returned by earlier calls keep the listener they had.
 	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		applyListener();
 	}
 
 	/**
@@ -116,21 +129,57 @@
 		LinearLayout resultLayout = (LinearLayout) LayoutInflater.from(context)
 		.inflate(R.layout.ticket_result, null);//实例化layout文件
     	
-    	TextView mTitle = (TextView)resultLayout.findViewById(R.id.ticket_submit_title);
-    	ImageView icon = (ImageView)resultLayout.findViewById(R.id.resut_icon);
-    	TextView mInfo = (TextView)resultLayout.findViewById(R.id.result_error);
-    	Button button = (Button)resultLayout.findViewById(R.id.result_buy);
-    	
-    	mInfo.setText(message);
-    	mTitle.setText(title);
-    	
-    	if(success){
-    		icon.setBackgroundResource(R.drawable.ok);
-    	}else{
-    		icon.setBackgroundResource(R.drawable.error);
-    	}
-    	button.setText(buttonText);
-    	button.setOnClickListener(listener);
-    	return resultLayout;
+		// Keep the views so that later setter calls can update this layout in place.
+		titleView = (TextView)resultLayout.findViewById(R.id.ticket_submit_title);
+		iconView = (ImageView)resultLayout.findViewById(R.id.resut_icon);
+		messageView = (TextView)resultLayout.findViewById(R.id.result_error);
+		actionButton = (Button)resultLayout.findViewById(R.id.result_buy);
+		
+		applyMessage();
+		applyTitle();
+		applyIcon();
+		applyButtonText();
+		applyListener();
+		return resultLayout;
+	}
+
+	//刷新标题
+	private void applyTitle(){
+		if(titleView != null){
+			titleView.setText(title);
+		}
+	}
+
+	//刷新提示信息
+	private void applyMessage(){
+		if(messageView != null){
+			messageView.setText(message);
+		}
+	}
+
+	//根据success刷新图标
+	private void applyIcon(){
+		if(iconView == null){
+			return;
+		}
+		if(success){
+			iconView.setBackgroundResource(R.drawable.ok);
+		}else{
+			iconView.setBackgroundResource(R.drawable.error);
+		}
+	}
+
+	//刷新按钮文字
+	private void applyButtonText(){
+		if(actionButton != null){
+			actionButton.setText(buttonText);
+		}
+	}
+
+	//刷新按钮点击事件
+	private void applyListener(){
+		if(actionButton != null){
+			actionButton.setOnClickListener(listener);
+		}
 	}
 }
